The firmware upgrade fragment always puts up the low-battery dialog whenever the stored "fota_battery_low" value is true. A hosting screen has no way to say it handles the low-battery state itself, or that the dialog should stay away for a while. It cannot opt out when the fragment is created, and it cannot switch the dialog off or back on while the fragment is running.

Screens should be able to turn the dialog off and on, both at creation and later. The choice must survive the activity being recreated. Existing screens that create the fragment the usual way must keep today's behaviour.

Today the fragment has no choice of its own about the dialog. onResume registers for preference changes and passes the stored "fota_battery_low" value to updateBatteryLowDialog. A change to that key passes it again. Inside updateBatteryLowDialog, a true value creates a BatteryLowDialogFragment if none is cached or found by tag. A false value dismisses the cached one. The only input is the stored flag, so every host that adds this fragment gets the dialog whether it wants it or not.

The fix is a second condition beside the stored flag. I want a boolean field, batteryLowDialogEnabled, that defaults to true. The show branch then fires only when the battery is low and the field is true. The dismiss branch already runs for everything that is not "show", so it also covers "low but disabled" with no extra code. If a host disables the dialog while it is on screen, the dialog is dismissed and the cached reference cleared, exactly as if the battery had recovered.

The field needs a starting value that survives recreation. MainActivity checks for the fragment by tag before creating a new one, which suggests the platform restores it after a configuration change. A plain field would be reset to true on recreation, so the host's choice would quietly come back undone.

I see two sources for the starting value. The first is a creation argument, supplied through a static newInstance(boolean) factory that puts the value in the arguments Bundle. The second is a saved instance state entry written in onSaveInstanceState. onCreate prefers the saved state over the arguments, because the saved state records any later call to the runtime setter. Both use the same key constant. If neither Bundle exists, which is the case for the plain constructor MainActivity uses, the field stays true and nothing changes for that caller.

I also want a setter so a host can change its mind while the fragment is live. I considered writing the setting back into getArguments() instead of keeping a field. But the platform Fragment rejects setArguments once the fragment is active, and a fragment made with the plain constructor has no arguments Bundle to update. A field plus onSaveInstanceState works the same for both kinds of creation.

The setter stores the value and, only when isResumed() is true, re-runs updateBatteryLowDialog with the current stored flag. When the fragment is not resumed, the next onResume applies the new value anyway. Skipping the update there also avoids showing a dialog through the fragment manager while the fragment is paused or not yet attached, when preferences may not even be set.

Two examples show the difference. Say the stored flag is true and the host calls newInstance(false). Today that option does not exist, and any fragment shows the dialog on resume. Under the new lines, onCreate reads false from the arguments and onResume calls updateBatteryLowDialog(true). The show branch is skipped and nothing appears. The second example is MainActivity's plain constructor with the flag true. The field stays true and the dialog shows exactly as now. If that host later calls setBatteryLowDialogEnabled(false) while resumed, the open dialog is dismissed at once. A later true brings it back while the flag is still true.

The header comment currently says true shows the dialog. That becomes false, so I amend it to mention the new condition, and I add the Bundle import. The tag string, the preference key and the listener logic stay untouched. A test should cover four cases. A fragment from newInstance(false) with the flag set shows no dialog tagged with BatteryLowFragment's simple name. Disabling while resumed removes an existing dialog. Re-enabling shows it again. The choice survives a save-and-restore cycle, and a plain-constructor fragment still shows the dialog.

@@ -2,7 +2,7 @@
  * Keeps the low-battery dialog in step with the "fota_battery_low" preference while the fragment
  * is resumed. onResume registers for preference changes and applies the current value, a change to
  * that key reapplies it, and onPause unregisters. A false or missing value hides the dialog, and
- * true shows it.
+ * true shows it unless the host has turned the dialog off, in which case it stays hidden.
  */
 package com.velnenor.hostapp.swr30.firmware.dialog;
 
@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.velnenor.hostapp.swr30.application.SettingsStore;
 import com.velnenor.smartwear.hostapp.locator.SystemServices;
@@ -21,17 +22,32 @@
         implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
     private BatteryLowDialogFragment batteryLowFragment;
     private SettingsStore preferences;
+    private static final String ARG_SHOW_BATTERY_LOW_DIALOG = "show_battery_low_dialog";
+    private boolean batteryLowDialogEnabled = true;
+
+    /**
+     * Creates a fragment that shows the low battery dialog only if showBatteryLowDialog is true.
+     * A fragment created with the default constructor always allows the dialog.
+     */
+    public static FirmwareUpgradeFragment newInstance(boolean showBatteryLowDialog) {
+        FirmwareUpgradeFragment fragment = new FirmwareUpgradeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BATTERY_LOW_DIALOG, showBatteryLowDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The cached field is refilled from the fragment manager by tag first, so a dialog restored
-     * after recreation is reused or dismissed rather than shown a second time.
+     * after recreation is reused or dismissed rather than shown a second time. While the dialog is
+     * turned off, a low battery is treated like a normal one and any open dialog is dismissed.
      */
     private void updateBatteryLowDialog(boolean batteryLow) {
         if (batteryLowFragment == null) {
             batteryLowFragment = (BatteryLowDialogFragment) getFragmentManager()
                     .findFragmentByTag(BatteryLowFragment.class.getSimpleName());
         }
-        if (batteryLow) {
+        if (batteryLow && batteryLowDialogEnabled) {
             if (batteryLowFragment == null) {
                 FragmentManager fragmentManager = getFragmentManager();
                 batteryLowFragment = new BatteryLowDialogFragment();
@@ -51,6 +67,30 @@
         super.onAttach(activity);
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            batteryLowDialogEnabled = source.getBoolean(ARG_SHOW_BATTERY_LOW_DIALOG, true);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_BATTERY_LOW_DIALOG, batteryLowDialogEnabled);
+    }
+
+    /**
+     * Turns the low battery dialog on or off. While resumed the change is applied at once,
+     * otherwise it takes effect on the next resume.
+     */
+    public void setBatteryLowDialogEnabled(boolean enabled) {
+        batteryLowDialogEnabled = enabled;
+        if (isResumed()) {
+            updateBatteryLowDialog(preferences.getBoolean("fota_battery_low", false));
+        }
+    }
+
     public void onPause() {
         preferences.unregisterListener(this);
         super.onPause();
